A meat arrow that has landed should show its splat on the face of the block it actually hit. The server remembers that face and saves it with the arrow, but clients never receive it. A client that first sees the arrow after it landed has only the default face to go on. That covers a player walking into range, a player joining, and the world being reloaded. Such a client draws the splat on top of the block even when the arrow hit a wall. Every client should render the same face the server recorded. The saved format must stay readable by existing worlds.

Today the struck face lives in a plain instance field, `splatDirection`, which starts as `Direction.UP`. `onHitBlock` overwrites it with `hitResult.getDirection()`. `addAdditionalSaveData` writes its ordinal as a byte under "SplatDirection", and `readAdditionalSaveData` restores it from that byte. On the server this round trip is sound. A reloaded arrow gets back the face it struck, and the test that saves and reloads an arrow checks exactly that with `Direction.WEST`.

The consumer of this value is on the client. The arrow renderer asks `arrow.isStuckInBlock()` and then passes `arrow.splatDirection()` to its splat drawing. On the client, though, the field only ever changes if the client itself runs `onHitBlock` for that arrow. That happens only when the client was tracking the arrow while it flew and simulated the impact locally. Nothing in this class tells a client which face was struck.

So the broken cases are the ordinary ones. A player reconnects, a chunk reloads, or someone walks up to an arrow already stuck in a wall. In each case the client builds a fresh entity from the spawn information. Its `splatDirection` is the initializer's `Direction.UP` and stays that way. Take an arrow that hit the west face of a block, is saved, and is loaded again. Today the server holds WEST but every client renders the splat as if the arrow had landed on the top face. With the fix, the server still holds WEST and the client receives WEST when it starts tracking the arrow, so the renderer draws on the west face.

The landing state itself is not the problem. A client can probably work out that an arrow is in the ground from its position against the block shapes. The face, however, comes only from the hit result, which a late client never sees. The face is the one piece of state the client cannot reconstruct, so it is the one that has to travel.

The natural way to share small per-entity state with tracking clients is synched entity data. The entity type already relies on this mechanism for its own flags. I will replace the field with a static `EntityDataAccessor<Direction>` created through `SynchedEntityData.defineId` with `EntityDataSerializers.DIRECTION`. I will then override `defineSynchedData` to call the superclass first and define the accessor with `Direction.UP`. That keeps today's default. An arrow that has hit nothing still reports UP, as the old comment promised.

Values defined this way are sent when a client begins tracking the entity, whenever they differ from the default. They are also sent whenever they change on the server. That covers both the late-arrival case and the live-hit case with no extra packets written by hand.

I considered two other routes. One is a custom spawn packet that carries the face. That means more code, and it does not cover a face that changes after spawning, for example when an arrow is knocked loose and sticks elsewhere. The other is to have the renderer infer the face from the arrow's rotation. That is guesswork and disagrees with what the server recorded. Synched data keeps one source of truth, the value from the hit result.

Every access to the face needs to go through the data store. `splatDirection()` will read `entityData.get(DATA_SPLAT_DIRECTION)`. A small private `setSplatDirection` will write it. `onHitBlock` will call the setter before `super.onHitBlock`, so the ordering the existing comment describes holds. On the client the setter only changes the local copy, which lets a client that saw the impact update immediately. The server's broadcast then confirms the value.

The save method writes the ordinal from `splatDirection()`. The load method passes the `floorMod`-guarded lookup to `setSplatDirection`. The NBT key, the byte type and the ordinal encoding all stay exactly as they are, so existing worlds load as before. A save without the key still leaves the default UP in place.

Setting the value during load on the server means it is already non-default by the time the arrow is sent to clients. That is precisely what carries WEST to a client in the reload example. Setting the same value twice is harmless, since synched data only marks itself dirty when the value actually changes.

One ordering detail matters. Synched data is defined inside the base entity constructor, before any subclass field initializers run. That is why the default has to come from `defineSynchedData` rather than from a field initializer, and why the accessor must be static. The public API is untouched. `splatDirection()` keeps its name and return type, so the renderer and the test compile and behave as they do now. `isStuckInBlock`, the lure timer and the particles are not affected.

`lureAge` stays server-only on purpose. Only server code asks whether an arrow is attractive, and its comment already says so. I will also extend the class header to state that the face is shared with clients, and rewrite the field comment so that it describes the synched value. A test should pin down the round trip without a real client. It should spawn an arrow that hits a block's west face, save it, and load it into a fresh entity. It should then check that the entity data holds WEST and that the non-default values the entity would send to a newly tracking client include the direction. An arrow that never hits anything should still report UP.

@@ -1,7 +1,9 @@
 /*
  * Implements an arrow that counts server ticks since it was created. It sprays raw meat nugget
  * item particles for the first 400 ticks and reports itself as a lure for the first 160 ticks
- * while alive. It also records the face of the block it struck. The tick count and the face are
+ * while alive. It also records the face of the block it struck and shares that face with clients
+ * through synched entity data, so the splat is drawn on the right face even by a client that
+ * first sees the arrow after it landed or after a reload. The tick count and the face are
  * written to entity NBT and read back, so a reloaded arrow resumes both timers instead of
  * restarting them.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,16 +36,19 @@
      */
     public static final int ATTRACTIVE_TICKS = 160;
     private static final int PARTICLE_TICKS = 400;
+    /**
+     * The face of the block the arrow struck. It lives in synched entity data so every tracking
+     * client, including one that starts tracking after the impact, sees the face the server
+     * recorded. It stays UP until onHitBlock records a real face.
+     */
+    private static final EntityDataAccessor<Direction> DATA_SPLAT_DIRECTION =
+            SynchedEntityData.defineId(MeatArrowEntity.class, EntityDataSerializers.DIRECTION);
 
     /**
      * Only the server-side tick increments this counter; this class does nothing to send it to
      * clients.
      */
     private int lureAge;
-    /**
-     * Stays UP until onHitBlock records a real face.
-     */
-    private Direction splatDirection = Direction.UP;
 
     public MeatArrowEntity(EntityType<? extends MeatArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -54,6 +62,14 @@
 
     public MeatArrowEntity(Level level, double x, double y, double z, ItemStack pickupStack) {
         super(ModEntityTypes.MEAT_ARROW.get(), x, y, z, level, pickupStack.copyWithCount(1), null);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Defined here rather than in a field initializer because the base constructor builds the
+        // entity data before this class's fields are initialized.
+        builder.define(DATA_SPLAT_DIRECTION, Direction.UP);
     }
 
     @Override
@@ -93,13 +109,18 @@
     }
 
     public Direction splatDirection() {
-        return splatDirection;
+        return entityData.get(DATA_SPLAT_DIRECTION);
+    }
+
+    private void setSplatDirection(Direction direction) {
+        entityData.set(DATA_SPLAT_DIRECTION, direction);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
-        // The face is recorded before the superclass handles the impact.
-        splatDirection = hitResult.getDirection();
+        // The face is recorded before the superclass handles the impact; on the server the new
+        // value is sent to every client tracking the arrow.
+        setSplatDirection(hitResult.getDirection());
         super.onHitBlock(hitResult);
     }
 
@@ -113,7 +134,7 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("LureAge", lureAge);
         // The ordinal fits in a byte because Direction has six values.
-        tag.putByte("SplatDirection", (byte) splatDirection.ordinal());
+        tag.putByte("SplatDirection", (byte) splatDirection().ordinal());
     }
 
     @Override
@@ -125,7 +146,8 @@
         if (tag.contains("SplatDirection")) {
             // floorMod keeps any stored byte inside the array, including a negative one: -1
             // becomes index 5.
-            splatDirection = Direction.values()[Math.floorMod(tag.getByte("SplatDirection"), Direction.values().length)];
+            // Setting the synched value here means a reloaded arrow reaches clients with its face.
+            setSplatDirection(Direction.values()[Math.floorMod(tag.getByte("SplatDirection"), Direction.values().length)]);
         }
     }
 }
